If the full-screen chart screen is recreated, for example on rotation, it forgets where the user was. It always comes back showing the chart type that was first passed in the intent, even if the user had switched to the other chart. Any horizontal zoom or scroll on either chart is also reset to the full range. Someone who has zoomed into a few days of humidity readings and turns the device has to toggle and zoom again.

The screen should come back showing the same chart, with each chart's zoom level and left edge as they were.

Today onCreate decides which chart to show from the intent alone. It sets `type` to TEMP, reads the TYPE extra when DATA is present, and then puts the opposite type on the toggle button's tag. The temperature runnable later clicks that button, and changeGraph shows the requested chart. Nothing in onCreate looks at `savedInstanceState`, and the activity never overrides onSaveInstanceState.

So when the activity is recreated, the intent extras are replayed unchanged. Suppose the user opened the screen with TYPE = TEMP and then pressed the toggle once. The button's tag is now HUMMI and the humidity chart is visible. After a rotation, onCreate again finds TEMP, sets the tag to HUMMI, and the posted click shows temperature. The user's choice is lost.

The same happens to zoom. Both charts enable dragging and scaling in setUpChart. A user who has zoomed the temperature chart to a scale of 2.5 with x = 4 at the left edge gets a freshly built chart after recreation. That chart has scale 1 and starts at the lowest x in its data.

The chart data itself does not need saving. FullScreenData arrives as a serializable intent extra, so after recreation onCreate reads it again and the two posted runnables rebuild both charts from it. Only view state needs to survive: which chart is on screen, and for each chart its horizontal scale and left-most visible x value.

For the chart on screen, I could read the button's tag, but its meaning changes over time. Before the first click it holds the opposite of the requested type. After any click it holds the type being shown. Reading chart visibility is no better, because before the posted click runs, the visibility comes from the layout, which I would rather not depend on. So I keep a field `mShownType`. onCreate sets it to the type it decides to show. changeGraph sets it to HUMMI in its TEMP branch and to TEMP in its HUMMI branch, matching the chart each branch makes visible. Any other value leaves it unchanged, just as that case leaves the title unchanged. onSaveInstanceState writes it under a key. On recreation, onCreate reads it back in place of the intent's type. The existing if/else then sets the tag, icon, axis label and title exactly as if that type had been requested, and the posted click shows it.

For the viewport, I save the chart's view port scale on x and its lowest visible x, and restore them once the data is back in place. The runnables are the natural place for that. The temperature runnable restores its chart just before it requests focus and clicks the toggle. The humidity runnable restores its chart after its sub-station loop.

To restore, I use the chart library's zoom overload that takes an axis dependency, then moveViewToX with the saved left edge. The zoom overload that takes plain pixel coordinates would act on the chart's matrix at once. These runnables are posted from onCreate, so they most likely run before the first layout pass, while the chart still has no size. The overload with an axis dependency and moveViewToX are, as far as I know the library, queued as viewport jobs and run once the chart has dimensions. That is probably the only safe choice here.

Queuing also covers the chart the user is not looking at. changeGraph sets it to GONE, so it may not be measured until it is first toggled into view. Its zoom then catches up at that point.

That hidden chart raises one edge case on the save side. If the activity is recreated twice in a row without the hidden chart ever being shown, its restored zoom is still pending. Reading its view port would report a scale of 1, and the zoom would be lost on the second rotation.

So the save helper checks whether the chart's view port handler has dimensions. If it does, it saves the live scale and lowest visible x. If not, it saves the values still waiting to be applied, kept in fields that default to a scale of 1. A scale of 1 or less means "not zoomed". In that case restoreViewport does nothing and the chart keeps the freshly built view.

The zoom call is relative to the current scale, and a fresh chart starts at scale 1. Applying 2.5 therefore brings it back to 2.5. setVisibleXRangeMaximum(dateList.size()) only bounds how far the chart can zoom out, so it does not fight a zoom-in.

Taking the example above: the user started on temperature, switched to humidity, and had zoomed temperature to 2.5 with left edge x = 4. At present, after rotation, the temperature chart is shown at full range. With the change, onSaveInstanceState stores HUMMI, 2.5 and 4. onCreate restores type HUMMI, so the tag becomes TEMP, and the posted click runs changeGraph(TEMP), which shows humidity. The temperature chart's zoom to 2.5 and its move to x = 4 wait in its job queue and take effect when the user toggles back. A second example: a user who never zoomed saves scale 1, and restoring does nothing, so the charts look exactly as they do today.

Nothing the launching fragment passes changes meaning. DATA and TYPE are read as before and only yield to saved state. A first launch has no saved state, so it behaves identically.

The new bundle keys live only in the instance state of this screen; nothing on disk or on a server reads them. The changeGraph comment gets a note about the shown type. The onCreate comment about TYPE falling back to TEMP stays true for a first launch, and I add a line saying that saved state wins on recreation.

A test should launch with TEMP, click the change button, recreate the activity and assert that the humidity chart is visible and the title reads "Humidity Graph". A second case should recreate without any click and expect the temperature chart, as today. It would also be worth saving state from a fresh controller and asserting that a scale of 1 is stored for both charts, so an unzoomed chart is never zoomed on restore.

@@ -75,6 +75,15 @@
     public static final String DATA = "data";
     public static final String TYPE = "type";
     private static final int RC_STORAGE = 1010;
+    /**
+     * Keys under which onSaveInstanceState keeps the chart on screen and the horizontal zoom and
+     * left edge of each chart, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_SCALE = "state_temp_scale";
+    private static final String STATE_TEMP_LOWEST_X = "state_temp_lowest_x";
+    private static final String STATE_HUM_SCALE = "state_hum_scale";
+    private static final String STATE_HUM_LOWEST_X = "state_hum_lowest_x";
     @BindView(R.id.chartTemp)
     LineChart mChartTemp;
     @BindView(R.id.chartHum)
@@ -116,6 +125,19 @@
      * arguments back into it.
      */
     private FullScreenData mFullScreenData;
+    /**
+     * The type whose chart is on screen, or the type onCreate chose until changeGraph first runs.
+     */
+    private int mShownType = TEMP;
+    /**
+     * Horizontal zoom and left-most visible x of each chart read from the saved state and applied
+     * by the posted runnables. A scale of 1 means the chart was not zoomed and nothing is
+     * restored.
+     */
+    private float mRestoreTempScale = 1f;
+    private float mRestoreTempLowestX;
+    private float mRestoreHumScale = 1f;
+    private float mRestoreHumLowestX;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +157,16 @@
                 .getSerializableExtra(DATA);
             type = getIntent().getIntExtra(TYPE, TEMP);
         }
+        // On recreation the chart that was on screen wins over the requested type, and each
+        // chart's zoom is kept for the posted runnables to restore.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mRestoreTempScale = savedInstanceState.getFloat(STATE_TEMP_SCALE, 1f);
+            mRestoreTempLowestX = savedInstanceState.getFloat(STATE_TEMP_LOWEST_X, 0f);
+            mRestoreHumScale = savedInstanceState.getFloat(STATE_HUM_SCALE, 1f);
+            mRestoreHumLowestX = savedInstanceState.getFloat(STATE_HUM_LOWEST_X, 0f);
+        }
+        mShownType = type;
         // Both sub-station labels start hidden; only the temperature runnable shows them, and only
         // for a sub-station it processes.
         mTextViewStationOne.setVisibility(View.GONE);
@@ -408,6 +440,10 @@
                             mChartTemp.getDescription().setText("");
                         }
                     }
+                    // A chart that was zoomed before recreation is zoomed back and scrolled to the
+                    // same left edge now that its points are in place.
+                    restoreViewport(mChartTemp, mRestoreTempScale,
+                        mRestoreTempLowestX);
                     // performClick runs onButtonChange with the tag set in onCreate, so the
                     // requested chart is shown only after the temperature data is in place.
                     mChartTemp.requestFocus();
@@ -535,6 +571,9 @@
                             mChartHumidity.getDescription().setText("");
                         }
                     }
+                    // Same restore as the temperature chart, once all humidity points are added.
+                    restoreViewport(mChartHumidity, mRestoreHumScale,
+                        mRestoreHumLowestX);
                 }
             }
         });
@@ -564,6 +603,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result on, so that the @AfterPermissionGranted method runs after a grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FullScreenData is read again from the intent, so only the view state is kept: the chart
+        // on screen and each chart's horizontal zoom and left edge.
+        outState.putInt(STATE_TYPE, mShownType);
+        saveViewport(outState, mChartTemp, STATE_TEMP_SCALE, STATE_TEMP_LOWEST_X,
+            mRestoreTempScale, mRestoreTempLowestX);
+        saveViewport(outState, mChartHumidity, STATE_HUM_SCALE, STATE_HUM_LOWEST_X,
+            mRestoreHumScale, mRestoreHumLowestX);
+    }
+
+    /**
+     * Stores the chart's current x scale and lowest visible x. A chart that has not been measured
+     * yet, such as the hidden one after a recreation, still has its restore pending, so the
+     * pending values are stored instead of the unzoomed defaults.
+     */
+    private void saveViewport(Bundle outState, LineChart chart, String scaleKey,
+        String lowestXKey, float pendingScale, float pendingLowestX) {
+        if (chart.getViewPortHandler().hasChartDimens()) {
+            outState.putFloat(scaleKey, chart.getViewPortHandler().getScaleX());
+            outState.putFloat(lowestXKey, chart.getLowestVisibleX());
+        } else {
+            outState.putFloat(scaleKey, pendingScale);
+            outState.putFloat(lowestXKey, pendingLowestX);
+        }
+    }
+
+    /**
+     * Zooms the chart horizontally by scaleX and scrolls it so lowestX is the left edge. A scale
+     * of 1 or less leaves the chart as it is. Both calls are queued by the chart library until the
+     * chart has a size, so a hidden chart catches up when it is first shown.
+     */
+    private void restoreViewport(LineChart chart, float scaleX, float lowestX) {
+        if (scaleX <= 1f) {
+            return;
+        }
+        chart.zoom(scaleX, 1f, lowestX, 0f, YAxis.AxisDependency.LEFT);
+        chart.moveViewToX(lowestX);
     }
 
     /**
@@ -638,8 +718,9 @@
 
     /**
      * Hides both charts and both y-axis labels, then shows the opposite of typeData. TEMP shows
-     * humidity and sets the tag to HUMMI; HUMMI shows temperature and sets the tag to TEMP. Any
-     * other value leaves both charts hidden and the title unchanged.
+     * humidity and sets the tag to HUMMI; HUMMI shows temperature and sets the tag to TEMP. In both
+     * cases mShownType records the chart now shown for onSaveInstanceState. Any other value leaves
+     * both charts hidden and the title and mShownType unchanged.
      */
     private void changeGraph(int typeData, View v) {
         mChartTemp.setVisibility(View.GONE);
@@ -649,6 +730,7 @@
         switch (typeData) {
             case TEMP:
                 v.setTag(HUMMI);
+                mShownType = HUMMI;
                 mChartHumidity.setVisibility(View.VISIBLE);
                 ((Button) v).setText("Click here for Temperature");
                 mTextViewSensor.setCompoundDrawablesWithIntrinsicBounds(
@@ -663,6 +745,7 @@
                 break;
             case HUMMI:
                 v.setTag(TEMP);
+                mShownType = TEMP;
                 mChartTemp.setVisibility(View.VISIBLE);
                 ((Button) v).setText("Click here for Humidity");
                 mTitle = "Temperature Graph";
